The reset screen's hint promises a 6 to 20 character password made of letters and digits, but only the length is enforced today. A password with spaces, punctuation or Chinese characters is sent to the server as long as its length fits. The reset should refuse such passwords before any request is made, with the same hint the user already sees for a bad length.

When btn_ok is pressed, the handler trims the password into psd and runs a chain of checks in which only the first failure shows a toast. The last check before the request is `psd.length() < 6 || psd.length() > 20`, and its toast reads "请输入6-20字母数字的密码". That text says the password must be letters and digits, but no check looks at the characters. So "abc 12!" is 7 characters long, passes every check, and goes to requestPostPasswordData. "密码密码密码" is 6 characters and passes too. The user is told one rule and a looser one is applied, so a password the hint rules out can still be set.

The simplest fix that matches the promise is to widen that one condition so it also fails when any character is not a letter or a digit. The same toast is reused because its text already states the full rule, and so no new message is needed. I am not adding a separate branch with a different message, because it would say what the existing hint already says. I also do not want Character.isLetterOrDigit. It accepts Unicode letters such as Chinese characters, and "字母数字" here clearly means ASCII letters and digits. A small private static helper in this class checks each character against 'a'–'z', 'A'–'Z' and '0'–'9'. No new import is needed.

The order of the chain stays as it is. A blank password still hits "密码不能为空" first, because that branch comes before the widened one. The length test is evaluated before the character test in the same condition, so a 25-character alphanumeric password still gets the same toast as before. psd is already trimmed, so only leading and trailing spaces are dropped silently, as they are today. An inner space, though, now makes the password fail. Nothing changes in what is sent when a password is accepted. The request parameters, the server call and the RESULT_OK return to the login screen stay the same. The code request step is not touched, because it never sees the password.

Examples: "abc123" passes both the current and the new checks, and the request is sent as before. "abc 12!" passes today and triggers a reset request. With the new check it stops at the space and shows "请输入6-20字母数字的密码", and no request is made. "密码密码密码" is likewise sent today and rejected afterwards. "ABCdef789" passes in both cases, because upper and lower case letters are both allowed.

A test of the helper should cover these cases. An all-letter password, an all-digit one and a mixed one each return true. Any space, punctuation mark or non-ASCII letter, at any position, returns false. A test of the click handler should check that a 6-character password with a symbol produces the length and content toast and no network call, and that the blank-password toast still wins for an empty field.

@@ -165,7 +165,9 @@
                 dataManager.showToast("验证码输入不正确");
             } else if (StringUtil.isBlank(psd)) {
                 dataManager.showToast("密码不能为空");
-            } else if (psd.length() < 6 || psd.length() > 20) {
+            } else if (psd.length() < 6 || psd.length() > 20
+                    || !isLetterDigitPassword(psd)) {
+                // The hint promises letters and digits only, so other characters fail here too.
                 dataManager.showToast("请输入6-20字母数字的密码");
             } else {
                 if (NetUtil.isNetworkAvailable(context)) {
@@ -180,6 +182,22 @@
             break;
         }
         }
+    }
+
+    /**
+     * Returns true when every character of the password is an ASCII letter or digit, as the
+     * "6-20字母数字" hint promises.
+     */
+    private static boolean isLetterDigitPassword(String psd) {
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 获取验证码
